The forward prediction lookup returns exactly 0.0 whenever the dictionary has nothing to say. That happens when the walk has fallen off the dictionary (null match) or when the observation's codepoint is not in the observation list. Decoding multiplies these values into running scores, so one unseen step wipes out the whole path score and leaves no way to rank the candidates that remain. Callers should be able to supply a small fallback probability for these cases instead. Today's behaviour must stay the default, and values outside [0, 1] must be rejected.

Today `lookup` has two ways of saying "no data". If the match is null it returns 0.0 from the else branch. If the match exists but `obshash` has no entry for the observation's codepoint, it returns the literal `0` from inside the try block, which the double return type widens to 0.0. Only when both a match and a known codepoint are present does it index into the double buffer read from `getComplexData`.

That zero is very strong in practice. The decoder multiplies the result straight into its scores (`thisBest *= flk.lookup(...)` and `val *= flk.lookup(...)`). The forward match is carried along with `advanceByChar`, which keeps returning null once a step misses. So after a single character the dictionary never saw, every later forward factor is 0.0 and the candidate's score collapses for good. If every candidate hits such a step, they all tie at zero and the forward model no longer tells them apart. A small nonzero fallback keeps those paths comparable, penalised but still ranked by everything else in the product.

I want the fallback to be configurable per instance and fixed for the instance's lifetime, so I store it in a final field, `missingProbability`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0.0. Both call sites that build this lookup use the two-argument form, so they keep exactly the current results. I considered a setter instead. A mutable field on an object the decoder holds for a whole decode invites inconsistent scores partway through, and the constructor is the natural place to fix a model parameter. A read-only getter lets callers see which value they got.

I also thought about clamping stored dictionary values with `Math.max(value, missingProbability)`, which would also cover entries stored as 0.0. I am not doing that. It would silently change what the dictionary says for known paths, and the stated gap is about missing data, not stored zeros. The fallback therefore applies only in the two branches that already return zero today. The branch that reads from the buffer is unchanged.

For validation, the value has to be a probability. NaN would poison every product it touches, so I reject it explicitly, because `NaN < 0.0` and `NaN > 1.0` are both false. Negative values and values above 1 are rejected too, with an IllegalArgumentException naming the value. Java requires `super(file)` to come first, so the dictionary is opened before the check runs. That is acceptable for a constructor argument error, and doing it otherwise would need an awkward static helper inside the super call.

Take an observation whose codepoint is absent from `obs`, with a non-null match. Under the present lines `lookup` returns 0.0. Under the new lines, built with a fallback of 1e-6, it returns 1e-6, and built with the old constructor it returns 0.0 as before. With a null match, for example after `advanceByChar` has returned null, the old code gives 0.0. The new code gives the configured fallback, again 0.0 by default. A known codepoint on a live match still returns the stored double at its `obshash` index in every configuration.

One ordering detail stays as it is. `getComplexData` is still called before the `containsKey` check, so a Take5Exception from reading the data still becomes a RuntimeException even for an unknown codepoint. Moving the check earlier would be tidier, but it changes exception behaviour, and that is not what this task is about.

Beyond the constructor and `lookup`, a few things need updating. The header comment should say that a configurable fallback, 0.0 by default, is returned when no stored value applies. The inline comment in `lookup` currently says those cases give 0.0, which stops being true in general, so it must name the fallback. The new field and constructor get short doc comments explaining why the option exists.

Tests should pin down four things. The two-argument constructor still returns exactly 0.0 for a null match and for an unknown codepoint. A fallback of, say, 1e-6 comes back in both of those cases. Known codepoints return their stored values regardless of the fallback. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException, while 0.0 and 1.0 are accepted as the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Reads per-observation probabilities from a Take5 dictionary: each match stores one double per
  * observation in obs order, indexed by the observation's position in that list. Callers start from
- * getStartMatch and step with advanceByChar.
+ * getStartMatch and step with advanceByChar. When no stored value applies (a null match, or an
+ * observation whose codepoint is not in obs) lookup returns a configurable fallback probability,
+ * 0.0 by default.
  */
 package com.dorrolia.rlp.names.hmm.probability;
 
@@ -28,8 +30,28 @@
 
     Map<Integer, Integer> obshash;
 
+    /**
+     * Probability returned by lookup when the dictionary holds no value for the request: a null
+     * match, or an observation whose codepoint is not in obs. Fixed for the lifetime of the lookup.
+     */
+    private final double missingProbability;
+
     public DictForwardPredictionLookup(String file, List<HMMObservation> obs) throws IOException, Take5Exception {
+        this(file, obs, 0.0);
+    }
+
+    /**
+     * Creates a lookup that returns missingProbability instead of 0.0 when no stored value applies,
+     * so a single unseen step does not zero out a product of probabilities. The value must lie in
+     * [0, 1].
+     */
+    public DictForwardPredictionLookup(String file, List<HMMObservation> obs, double missingProbability)
+            throws IOException, Take5Exception {
         super(file);
+        if (Double.isNaN(missingProbability) || missingProbability < 0.0 || missingProbability > 1.0) {
+            throw new IllegalArgumentException("missingProbability must be in [0, 1]: " + missingProbability);
+        }
+        this.missingProbability = missingProbability;
         this.obs = obs;
         obshash = new HashMap<>();
         for (int i = 0; i < obs.size(); i++) {
@@ -42,18 +64,23 @@
         if (m != null) {
             try {
                 // Reads obs.size() doubles from the match; a codepoint missing from obs, or a null
-                // match, gives 0.0.
+                // match, gives missingProbability (0.0 unless configured otherwise).
                 ByteBuffer bb = m.getComplexData(Double.BYTES * obs.size());
                 if(!obshash.containsKey(o.codepoint))
-                    return 0;
+                    return missingProbability;
                 else
                     return bb.asDoubleBuffer().get(obshash.get(o.codepoint));
             } catch (Take5Exception e) {
                 throw new RuntimeException(e);
             }
         } else {
-            return 0.0;
+            return missingProbability;
         }
+    }
+
+    /** Returns the probability lookup gives when the dictionary has no value for the request. */
+    public double getMissingProbability() {
+        return missingProbability;
     }
 
     public Take5Match getStartMatch() {
